The guide dialog reports the shown guide to the server with a request that lives and dies with the dialog. If the user closes the dialog before the reply arrives, the report is cancelled and "event_info_up" is never posted. If the dialog is recreated, the same guide is reported again and the event is posted again. A failed report is never retried, even though the dialog is still open.

Closing the dialog must not lose a running report, a report that has succeeded must not be repeated on recreation, and one that failed should be attempted again when the user closes the dialog.

The report is sent by postUserInfo, which initView calls right after it reads mType from the arguments. The request is created with EasyHttp.post(this), where this is the dialog fragment, so EasyHttp ties the request to the fragment's lifecycle. The request therefore lives exactly as long as the dialog, although the report is about the user and not about the dialog.

The first consequence shows up when the user is quick. Both tvButton and tvDialogCancel end in dismissAllowingStateLoss, which removes the fragment and brings it to the destroyed state. EasyHttp cancels requests whose lifecycle owner is destroyed, so a request that is still waiting for its reply is dropped. onHttpSuccess never runs, and nothing is posted on "event_info_up". The server may or may not have handled the request by then, and the app has no way to tell.

The second consequence is the opposite one. When the activity is recreated, the fragment comes back with its arguments and initView runs again. The call to postUserInfo is unconditional, so the same type goes out a second time, and a second success posts "1" again. Whoever observes that event probably reloads user data, so each recreation probably costs another round of work for nothing.

The third gap is the empty onHttpFail. The dialog stays up after a failure, so there is still a natural moment to try again, namely when the user closes it. At present that moment passes unused, and the guide stays unreported.

All three come from the same cause: the report has no state of its own and borrows the dialog's lifetime. I want the request to belong to the host activity, and I want the fragment to know whether the report is running or has already succeeded. EasyHttp.post takes a lifecycle owner, and requireActivity() is one, so that part is a change of owner and not of the request itself. GuideApi still receives mType.toInt().

One alternative is to keep the request on the fragment and delay the dismissal until the reply arrives. That would make a non-cancelable dialog wait on the network, and on a slow connection the button would seem dead. Hiding the dialog and dismissing it later is no better, because a DialogFragment shows its dialog again when it is restarted. Another alternative is to send the report only on closing. That would change when the server learns about a guide in the ordinary case, and nothing here calls for it.

For the running state, a plain field named mReporting is enough. It is set when postUserInfo starts and cleared in both callbacks. It does not need to survive recreation: if the activity is destroyed while the request is running, the request is cancelled along with it, so the new fragment instance should start with false and send again.

The succeeded state does need to survive, and the arguments bundle is the right place for it. The type already lives there precisely so that initView can read it again after recreation. On success I put a boolean into the same bundle under KEY_REPORTED. The Bundle object is modified in place, so there is no call to setArguments, which is refused once state has been saved. If the success arrives after the state has already been written out for a process restart, the flag can be missed and one extra report goes out. That is no worse than today.

The guard goes into a new private reportGuide, which returns early when mReporting is true or the flag is set, and otherwise calls postUserInfo. I do not put the guard inside postUserInfo, because that function is public and today sends a request whenever it is called. Leaving it unconditional keeps that meaning for any other caller. Both click listeners go through a private closeGuide, which calls reportGuide and then dismissAllowingStateLoss, so the button and the cancel view cannot drift apart.

Take type "2" with a slow connection, where the user taps the button before the reply. Under the present lines the fragment is destroyed, the request carrying 2 is cancelled, and "event_info_up" receives nothing. Under the new lines reportGuide sees mReporting as true and sends nothing more, the dialog closes at once, and the request carrying 2 runs on under the activity. When it succeeds, "1" is posted once, after the dialog has gone.

Take type "5", where the first request succeeds and the screen is then rotated. Today initView sends 5 a second time and a second "1" is posted. With the new lines the recreated fragment finds the flag in its arguments and sends nothing, and closing it sends nothing either. If that first request had failed instead, mReporting would be false and the flag absent, so the recreated dialog would send 5 again, which is what we want.

Some edge cases remain. If the request is still running when the dialog closes and fails afterwards, there is no further attempt, because a retry loop without any dialog is more than this needs. A second quick tap before the dismissal takes effect cannot send twice, since mReporting is already true after the first. If a retry on closing is started and the activity itself then finishes, the request is cancelled with it, and I accept that.

The callbacks can now run after the fragment is destroyed, so I have to be careful about what they touch. onHttpSuccess uses only a field, the arguments bundle and LiveEventBus, none of which needs an attached fragment or its views. HttpCallbackProxy still receives the fragment as its listener, so the start and end notifications of the base class can arrive late too. They probably do nothing more than handle a loading indicator, but it still has to be checked that they tolerate a fragment that is already gone.

DialogLauncher creates the dialog with newInstance(type), and that signature and the meaning of type stay the same. The comments do need attention: the header says that initView calls postUserInfo directly, the click comment speaks of a bare dismiss, and the comment in onHttpFail says that a failure is simply ignored. Each of these has to describe the new flow.

Tests should pin down four situations with a fake server. Closing before the reply still gives one request and one "1" on "event_info_up". Recreation after a success gives no second request and no second event. Recreation while a request is running gives a new one. A failure followed by a tap on either view gives exactly one further request, and the dialog closes without waiting for it.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable guide dialog whose image, texts, button label and layout are picked by a
  * "type" string given to newInstance. Its main button posts LiveEventBus events or opens an
  * activity, then closes the dialog. initView reads the type from the arguments first, then calls
- * postUserInfo, which sends that type to the server through GuideApi and, on success, posts "1" on
- * "event_info_up". The same type string drives both the setup branch and the click branch, so a
- * new type needs a case in each.
+ * reportGuide, which uses postUserInfo to send that type to the server through GuideApi and, on
+ * success, posts "1" on "event_info_up". The request belongs to the host activity, so it goes on
+ * when the dialog is closed first; that event can therefore arrive after the dialog has gone. A
+ * report that succeeded is not repeated when the fragment is recreated, and one that failed is
+ * tried again when the user closes the dialog. The same type string drives both the setup branch
+ * and the click branch, so a new type needs a case in each.
  */
 package com.android.seagull.ui.mine.dailog
 
@@ -32,13 +35,20 @@
      */
     private var mType = "1"
 
+    /**
+     * True while a report is waiting for its reply. It is not saved: destroying the activity
+     * cancels the request as well, so a recreated fragment has to start with false.
+     */
+    private var mReporting = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_guide
     }
 
     override fun initView() {
         mType = arguments?.getString("type", "0").toString()
-        postUserInfo()
+        // Also runs when the fragment is recreated; a guide that was already reported is skipped.
+        reportGuide()
         // Back presses and outside taps do not close the dialog; only tvButton or tvDialogCancel
         // do, and types 5 and 6 hide the cancel view.
         isCancelable = false
@@ -121,7 +131,7 @@
         binding.tvDesc.text = mTitle
         binding.tvButton.text = mButton
         binding.tvButton.setOnClickListener {
-            // Types 5, 6 and any unlisted type only reach the dismiss below; type 1, for example,
+            // Types 5, 6 and any unlisted type only reach closeGuide below; type 1, for example,
             // posts 2 on "event_main_num" and 0 on "event_project_num".
             when (mType) {
                 "1" -> {
@@ -143,36 +153,76 @@
                     LiveEventBus.get<Any>("event_knowledge_num").post(0)
                 }
             }
-            // Runs after every branch, so each tap also closes the dialog, even after the host has
-            // saved its state.
-            dismissAllowingStateLoss()
+            // Runs after every branch, so each tap also closes the dialog.
+            closeGuide()
         }
         binding.tvDialogCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-    }
-
+            closeGuide()
+        }
+    }
+
+
+    /**
+     * Sends the report for this guide unless it has already succeeded or is still running.
+     * Called when the guide opens and again when it closes, so a request that failed while the
+     * dialog was open gets another attempt.
+     */
+    private fun reportGuide() {
+        if (mReporting || isGuideReported()) {
+            return
+        }
+        postUserInfo()
+    }
+
+    /**
+     * The flag sits next to the type in the arguments, so it is still there after the fragment
+     * has been recreated.
+     */
+    private fun isGuideReported(): Boolean {
+        return arguments?.getBoolean(KEY_REPORTED, false) ?: false
+    }
+
+    /**
+     * Closes the dialog without waiting for the report, even after the host has saved its state.
+     */
+    private fun closeGuide() {
+        reportGuide()
+        dismissAllowingStateLoss()
+    }
 
     /**
      * 更改用户引导
+     *
+     * The request is bound to the activity, because a request bound to this fragment would be
+     * cancelled as soon as the dialog is dismissed. The callbacks can run after that, so they
+     * must not touch the binding.
      */
     fun postUserInfo() {
-        EasyHttp.post(this)
+        mReporting = true
+        EasyHttp.post(requireActivity())
             .api(GuideApi().setType(mType.toInt()))
             .request(object : HttpCallbackProxy<HttpData<Void?>>(
                 this
             ) {
                 override fun onHttpSuccess(result: HttpData<Void?>) {
+                    mReporting = false
+                    arguments?.putBoolean(KEY_REPORTED, true)
                     LiveEventBus.get<Any>("event_info_up").post("1")
                 }
 
-                // A failed request is ignored; the dialog stays up and no event is posted.
+                // No event is posted and an open dialog stays up; closeGuide then tries again.
                 override fun onHttpFail(throwable: Throwable) {
+                    mReporting = false
                 }
             })
     }
 
     companion object {
+        /**
+         * Arguments key that is set to true once the server has accepted the report.
+         */
+        private const val KEY_REPORTED = "reported"
+
         /**
          * The type lives in the arguments bundle, so initView can read it again if the fragment is
          * recreated.
